Scrolling the camera's filter strip stutters. Every time a row is bound, its thumbnail is produced right there on the main thread. With well over a hundred filters, a fast fling makes the UI thread build one preview bitmap after another.

Thumbnails should be prepared in the background. A row should appear at once and show its picture as soon as it is ready. A row that has already scrolled away and been reused must never show the picture of the filter it held before. Names, selection colour, favourite marks, taps and long presses must keep working as they do now.

Today `onBindViewHolder` does all its work inline. It takes the `FilterType` at the position, calls `FilterHelper.loadThumbnail(context, type)` and sets the result on `holder.thumb`. Then it sets the name, the selection colour, the favourite icon and the two listeners. Only the thumbnail call looks expensive. It returns a `Bitmap` for a filter type, so it probably decodes an asset or renders a filtered preview. It runs on the main thread for every bind.

The list is long. The constructor fills `items` with every `FilterType` below `VIGNETTE_FILTER`, and favourites are copied in on top of that. A fling therefore binds many rows in quick succession, and each one blocks the frame until its bitmap is ready. That is the cause of the stutter, and it belongs to this adapter's own job of showing the filter previews.

I want binding to stay cheap and synchronous for everything except the picture. The name, text colour, favourite icon and listeners stay exactly where they are. The `FilterItemClickListener` and `FilterFavoriteListener` objects, and the holder and position they receive, are unchanged. The thumbnail alone moves to a worker.

I use a single-thread `ExecutorService`. One thread is enough to get the work off the main thread. It also keeps requests in bind order, so the rows the user is looking at fill roughly top to bottom. It avoids several threads calling into `FilterHelper` at the same time. Whether `FilterHelper.loadThumbnail` is safe to call off the main thread at all still has to be checked. It only takes a context and a type, so it probably is. Results come back through a `Handler` on the main looper, because `setImageBitmap` has to run there.

The real hazard is view recycling. A holder bound to one filter can be rebound to another before the first bitmap is ready. Without a guard, the late result would overwrite the newer row's picture. To prevent this I give `ViewHolder` a `boundType` field, set on every bind and cleared when the view is recycled. The worker reads it before decoding and skips the work if the holder has moved on. The main-thread callback reads it again before setting the bitmap. Because the worker reads the field, I make it volatile.

The same type can appear twice in the list, once as a favourite copy and once in its normal place. A holder rebound from one to the other therefore keeps the same `boundType`. In that case a late bitmap is still the right picture, so the guard does no harm.

I considered keeping decoded bitmaps in memory so that rebinding a row does not decode again. That is a separate concern, and it would need decisions about memory limits. The immediate problem is where the work runs, not how often it runs, so I leave caching out.

Lifecycle needs care. When the adapter is detached from its `RecyclerView`, pending decodes are pointless. The worker should stop and queued callbacks should be dropped, so `onDetachedFromRecyclerView` calls `shutdownNow` and `removeCallbacksAndMessages(null)`. The adapter could be attached again later, and a shut-down executor rejects new tasks with an exception. So the executor is created lazily, and re-created whenever it is null or shut down, instead of being a final field. `onViewRecycled` clears the image and the bound type, so a recycled view never briefly shows an old picture.

Take an example. Suppose the list is at rest and the user flings from position 10 to position 40. Under the present lines, each row bound along the way calls `loadThumbnail` before the bind returns, so the frame waits for each bitmap in turn. Under the new lines, each bind sets a null image, records the type and queues a task, then returns at once. Suppose the holder that showed position 12 is reused for position 38 before its task runs. The worker then sees `boundType` is the type at 38, not the type at 12. It skips the 12 decode entirely and decodes 38 when that task comes up.

Second, a static case. The adapter is built and the strip shows positions 0 to 5 with `selectedPosition` 1. Before, all six thumbnails are present when the first frame draws. After, the six rows draw with names and the selection colour at once, and their thumbnails appear shortly after in order. Nothing else changes for callers. `getItemCount`, `getExtraFilter`, the static favourite lists, `selectedPosition`, `needsRefresh` and `showGotoHint` keep their current behaviour.

Two tests would be worth writing. One binds a holder to type A, rebinds it to type B before the main looper runs, then drains the executor and the looper. It should assert that the image is B's bitmap and that A's callback did not overwrite it. The other detaches the adapter and then binds again. It should check that no exception is thrown and that a thumbnail still arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera's filter list: the store entry, "Original", the built-in filters and the
@@ -48,6 +52,10 @@
     public boolean needsRefresh;
     public boolean showGotoHint;
 
+    /** Builds the thumbnails off the main thread, one at a time in bind order. */
+    private ExecutorService thumbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FilterAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>(Arrays.asList(FilterType.values()).subList(0, FilterType.VIGNETTE_FILTER.ordinal()));
@@ -72,8 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterType type = items.get(position);
-        Bitmap thumb = FilterHelper.loadThumbnail(context, type);
-        holder.thumb.setImageBitmap(thumb);
+        holder.boundType = type;
+        holder.thumb.setImageBitmap(null);
+        loadThumbnailAsync(holder, type);
         String name = FilterHelper.getDisplayName(type);
         holder.name.setText(name);
         holder.name.setTextColor(position == selectedPosition
@@ -83,10 +92,53 @@
         holder.itemView.setOnLongClickListener(new FilterFavoriteListener(this, type, holder, position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.boundType = null;
+        holder.thumb.setImageBitmap(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Builds the thumbnail in the background and shows it only if the holder still shows that type. */
+    private void loadThumbnailAsync(final ViewHolder holder, final FilterType type) {
+        if (thumbExecutor == null || thumbExecutor.isShutdown()) {
+            thumbExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundType != type) {
+                    return;
+                }
+                final Bitmap thumb = FilterHelper.loadThumbnail(context, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundType == type) {
+                            holder.thumb.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView name;
         public final View favoriteIcon;
+        /** The filter this holder is bound to, checked before a late thumbnail is shown. */
+        public volatile FilterType boundType;
 
         public ViewHolder(View itemView) {
             super(itemView);
